The area tab at the end of the product sort bar can only be stepped forward one area per press, and every press loads products. Getting from 全部专区 to 兑换区 takes three presses and loads two areas nobody wanted. When switching is allowed, pressing the tab should offer 全部专区, 消费区, 优惠区 and 兑换区 in a menu with the current one marked, and load only when a different area is picked. A switchable tab should also carry a ▾ so it differs from a fixed label. Sort tabs, keywords and fixed areas stay as they are.

The area tab is handled in the default branch of the click switch. If areaChangeable is false it returns at once; otherwise it sets area to (area + 1) % 4, writes the new name on tabs[4] and immediately calls loadByKeyword. The user can therefore only move forward by one, and each step is a full request to the listener, whether or not the area reached is the one that was wanted.

Concretely, suppose the bar shows 全部专区, so area is 0, and the user wants 兑换区, which is index 3. Today the first press gives area 1 and keyword "1", the second gives 2 and "2", the third gives 3 and "3". That is three calls for one decision, and the first two results are probably thrown away or, worse, arrive late. Going back one step is just as long: from 2 to 1 the path runs through 3 and 0.

The cause is that a press means both "I want another area" and "load this one now". Separating the two solves it: the press opens a list of areas, and the choice in the list triggers the load. With the menu, the same example is one press on the tab, one on 兑换区, and a single loadByKeyword("3"). From 2 to 1 it is equally one call, with "1".

I could keep the cycling and delay the call until the presses stop, but that adds a timer and a pause to every switch, and the user still cannot see which areas exist. Cycling backwards on a long press would be hard to discover. The platform's PopupMenu anchors to a view, needs no layout resource and supports a checked entry, so it fits a widget that builds its tabs in code.

The choices must remain the ones the modulus reaches today. AREAS has five names, but % 4 only ever yields 0 to 3, so 翻翻乐 at index 4 can be shown when the host sets it and never chosen by the user. The existing comment on that line lists the same four names, which tells me the limit is deliberate. I give that 4 a name of its own and build the menu from it, instead of looping over the whole array and quietly offering a fifth area.

Index 4 still needs care as a starting point, because setTypeSelected accepts any index inside AREAS. Today a press from there computes 5 % 4 and lands on 1. In the menu no entry corresponds to it, so looking up item 4 in order to check it would return null and crash. I only check an entry when area is below the limit; with 翻翻乐 set, the menu opens with nothing marked and all four areas can be picked.

The marking itself has an ordering trap. The entries have to be added first, then the group made checkable and exclusive, and only then the current one checked. On an exclusive item, setChecked selects that item whatever value is passed, so calling it for every entry with a comparison would leave the last one marked. One call on the one matching entry avoids that.

Picking the area that is already shown should do nothing. The cycle never produced that case, since each press moved to a different index, so there is no present behaviour to preserve; a reload of the same list would be the very kind of wasted request this work removes. Closing the menu without a choice likewise leaves area, the text and the listener alone. The keyword rule moves over unchanged: an empty string for 0, otherwise the number as text.

An open menu introduces a state the bar did not have before. The host can call setTypeSelected while it is showing, which may change the current area or withdraw the permission to switch. A leftover menu would then mark the wrong entry or accept a choice that is no longer allowed, so setTypeSelected closes it first. The menu is also a separate window, so I close it when the bar is detached, otherwise it could outlive its screen. The listener could be cleared in between as well, so the choice checks for null again.

The tab's text deserves a small change too. At present setTypeSelected writes the plain name in both cases, so a fixed 消费区 label and a switchable 消费区 tab look identical. I append ▾ only when areaChangeable is true, much as an arrow is a familiar hint that something opens. setTypeSelected(false, 3) keeps giving 兑换区, while setTypeSelected(true, 0) gives 全部专区▾ where it gives 全部专区 today. One small helper writes this text both there and after a choice, so the mark cannot get lost when the area changes.

For callers, the signatures and the listener interface stay put. ProductTypeListActivity passes false with 3, with 0 and with an area from an event, and true with a selected position; only that last call leads to the menu and the mark. The visible difference for it is that loadByKeyword arrives after a choice instead of on the press. Whether the longer text fits a fifth of the width on the narrowest screens still has to be checked on a device.

The sort highlight must not move. The default branch returns before select, and that stays, since choosing an area is not choosing a sort. The comment at the top of the file does need rewriting, because it says that onClick turns every index into one listener call and that tab 4 cycles the area; neither holds once the press merely opens a menu.

A test should pin down that pressing the changeable tab alone makes no listener call, that choosing 兑换区 from 0 makes exactly one with "3", and that choosing 全部专区 from 3 passes the empty string. It should also cover re-picking the current area, opening from index 4 with no entry checked, a fixed area ignoring presses and showing no ▾, and setTypeSelected closing a menu that is open.

@@ -1,9 +1,9 @@
 /*
- * Horizontal bar of five equal-width text tabs whose tags hold their indexes; onClick turns the
- * index into one OnProductTypeListener call. Tabs 0 to 3 choose a sort and are highlighted by
- * select, tab 3 flips the price order on each press, and tab 4 shows the area and cycles it only
- * after setTypeSelected allowed that. With no listener set, clicks change nothing, not even the
- * highlight.
+ * Horizontal bar of five equal-width text tabs whose tags hold their indexes. onClick turns tabs
+ * 0 to 3, the sorts, into one OnProductTypeListener call each and has select highlight them; tab 3
+ * flips the price order on each press. Tab 4 shows the area and, only after setTypeSelected
+ * allowed that, opens a menu of areas; the listener is called once another area is picked there.
+ * With no listener set, clicks change nothing, not even the highlight.
  */
 package com.elratix.elratix.view.widget;
 
@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 /**
@@ -37,7 +40,13 @@
     }
 
     private static final String[] AREAS = {"全部专区", "消费区", "优惠区", "兑换区", "翻翻乐"};
+    // The user may choose only the first four of AREAS; 翻翻乐 can be set by the host alone.
+    private static final int SELECTABLE_AREAS = 4;
+    // Follows the area name while pressing the tab opens the menu.
+    private static final String MENU_MARK = "▾";
     private final TextView[] tabs = new TextView[5];
+    // The area menu last opened, or null when there is none to close.
+    private PopupMenu areaMenu;
     private OnProductTypeListener listener;
     private boolean priceAsc = false;
     private boolean areaChangeable = false;
@@ -73,7 +82,9 @@
         this.areaChangeable = changeable;
         // Out-of-range values fall back to 0, e.g. 7 or -1 show 全部专区.
         this.area = area >= 0 && area < AREAS.length ? area : 0;
-        tabs[4].setText(AREAS[this.area]);
+        // A menu still open would mark the previous area or offer a choice no longer allowed.
+        dismissAreaMenu();
+        showArea();
         // A fixed non-zero area is still shown as a label, but onClick ignores it while it is not
         // changeable.
         tabs[4].setVisibility(changeable || this.area > 0 ? VISIBLE : GONE);
@@ -102,16 +113,59 @@
                 break;
             default:
                 if (!areaChangeable) return;
-                //依次切换 全部、消费区、优惠区、兑换区
-                area = (area + 1) % 4;
-                tabs[4].setText(AREAS[area]);
-                // The keyword is the area number as text, e.g. area 2 gives "2", and the empty
-                // string for all areas.
-                listener.loadByKeyword(area == 0 ? "" : String.valueOf(area));
+                //弹出菜单，直接选择 全部、消费区、优惠区、兑换区
+                showAreaMenu();
                 // Returns before select so the highlighted sort tab stays as it was.
                 return;
         }
         select(index);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the bar.
+        dismissAreaMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void showAreaMenu() {
+        dismissAreaMenu();
+        areaMenu = new PopupMenu(getContext(), tabs[4]);
+        Menu menu = areaMenu.getMenu();
+        for (int i = 0; i < SELECTABLE_AREAS; i++) {
+            menu.add(Menu.NONE, i, i, AREAS[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // 翻翻乐 has no entry of its own, so then nothing is marked.
+        if (area < SELECTABLE_AREAS) menu.findItem(area).setChecked(true);
+        areaMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                chooseArea(item.getItemId());
+                return true;
+            }
+        });
+        areaMenu.show();
+    }
+
+    private void dismissAreaMenu() {
+        if (areaMenu == null) return;
+        areaMenu.dismiss();
+        areaMenu = null;
+    }
+
+    private void chooseArea(int chosen) {
+        // Picking the current area again loads nothing.
+        if (listener == null || chosen == area) return;
+        area = chosen;
+        showArea();
+        // The keyword is the area number as text, e.g. area 2 gives "2", and the empty string for
+        // all areas.
+        listener.loadByKeyword(area == 0 ? "" : String.valueOf(area));
+    }
+
+    private void showArea() {
+        tabs[4].setText(areaChangeable ? AREAS[area] + MENU_MARK : AREAS[area]);
     }
 
     private void select(int index) {
